The byte-array form of saving a reject-game-mate answer always hands back its own freshly allocated array that starts at position zero. Anyone assembling a larger packet has to copy that result into place. Let callers encode the message directly into an array they already hold, at an offset they choose, and learn how many bytes were written. An unusable offset or too little room should fail clearly, before anything is written.

Today the no-argument `Save()` allocates an array of `GetMaxLength()` bytes, wraps it, writes `nMsgID` unless `bSubMessageFlag` is set, and then has the `Serializer` write the header. The target array is local and the writing starts at its first byte, so a caller with a packet buffer of its own has no way in. It must take the returned array and copy it across, which costs an allocation and a copy per message and leaves the offset arithmetic to the caller.

I want an overload, `Save(byte[] dataBuffer, int nBegin)`, that returns the number of bytes written. Returning the count lets the caller advance its own position without asking for the length separately. Taking a `ByteBuffer` would also work, but the byte-array interface here deals in plain arrays and keeps the buffer as an internal detail, so an array and an offset fit better. The encoding should exist once for arrays, so the no-argument form will allocate as before, call the overload with offset 0, and trim by the returned count instead of by the buffer position. The price is that `GetMaxLength()` is evaluated a second time in that path, which I accept in exchange for a single copy of the layout.

Two things can go wrong with a caller's array. An offset that is negative or past the end gets an `XDRException` about the offset. An offset equal to the array length is not rejected by that first check; it simply leaves zero bytes of room, and the space check deals with it. That second check compares `GetMaxLength()` with the bytes left after `nBegin` and throws before the first put, so a failed call leaves the array untouched instead of overflowing halfway through. The check uses the maximum size, so it is deliberately conservative should the header ever write less than its maximum.

As an example, suppose the header takes 8 bytes and the message identifier is included, so `GetMaxLength()` gives 12. Under the present lines the only result is a new 12-byte array, and placing it at offset 10 of a 32-byte packet needs a separate copy. With the overload, passing that packet and 10 fills positions 10 to 21 and returns 12. Passing offset 24 leaves 8 bytes, fewer than 12, and throws with the packet unchanged.

Callers probably see nothing new from the no-argument form: the same bytes come back, trimmed under the same condition. A test should pin down that both forms give identical bytes with the flag set and unset, that bytes on either side of the written range keep their values, that an exact fit succeeds, and that one byte too few, a negative offset and an offset past the end all throw `XDRException` without touching the array.

@@ -72,7 +72,33 @@
 		// Sized from GetMaxLength, so the ID and header written below are expected to fit without
 		// overflow.
 		byte[] dataBuffer = new byte[GetMaxLength()];
+		int nWritten = Save(dataBuffer, 0);
+
+		if(nWritten != dataBuffer.length){
+			byte[] newDataBuffer = new byte[nWritten];
+			System.arraycopy(dataBuffer, 0, newDataBuffer, 0, nWritten);
+
+			return newDataBuffer;
+		}
+
+		return dataBuffer;
+	}
+
+	/**
+	 * Writes the message into dataBuffer starting at nBegin and returns the number of bytes
+	 * written. Nothing is written if GetMaxLength() bytes do not fit after nBegin.
+	 */
+	public int Save(byte[] dataBuffer, int nBegin) throws IOException, XDRException {
+		if(nBegin > dataBuffer.length || nBegin < 0 ){
+			throw new XDRException("AnsRejectGameMate.Save() - Invalid value of offset");
+		}
+
+		if(GetMaxLength() > dataBuffer.length - nBegin){
+			throw new XDRException("AnsRejectGameMate.Save() - Not enough space in buffer");
+		}
+
 		ByteBuffer packetBuffer = ByteBuffer.wrap(dataBuffer);
+		packetBuffer.position(nBegin);
 
 		if(!this.bSubMessageFlag){
 			packetBuffer.putInt( nMsgID);
@@ -80,14 +106,7 @@
 
 		Serializer.SaveMessage(packetBuffer, this.header);
 
-		if(packetBuffer.position() != dataBuffer.length){
-			byte[] newDataBuffer = new byte[packetBuffer.position()];
-			System.arraycopy(dataBuffer, 0, newDataBuffer, 0, packetBuffer.position());
-
-			return newDataBuffer;
-		}
-
-		return dataBuffer;
+		return packetBuffer.position() - nBegin;
 	}
 
 	public void Load(InputStream iStream) throws IOException, XDRException {
